The FrameLayout screen builds an empty FrameLayout when it opens and then throws it away, so the user never sees the one thing the screen is named for. Opening the screen should lay a dimmed, full-size FrameLayout over the normal content, with an OK button near the bottom edge. Tapping the button or anywhere on the panel should close it, and Back should close it first before leaving the screen. Once closed it should stay closed when the activity is recreated, for example on rotation. Asking for it again must never stack a second panel. The toast stays as it is.

The method showEmptyFrameLayout creates a FrameLayout with the activity as its Context, sets it to VISIBLE and returns. The object lives only in a local variable and is never handed to a parent, so it belongs to no window. VISIBLE is already the default for a new view, so the second line has no effect either. Despite the method's name, nothing is shown.

The class comment describes this faithfully: the relay chain ends in a method that "builds a FrameLayout", and the activity registers no click listeners. So the gap is in behaviour, not in wording. The cure is to attach the layout to the activity, and once it covers the content, to give the user a way to get rid of it.

For attaching, I use addContentView with MATCH_PARENT in both directions. By the time the chain runs, onCreate has already called setContentView, so the new layout lands on top of that screen as a sibling. Calling setContentView with the FrameLayout would replace the screen, and finding a container inside the inflated layout would tie this class to ids that I would have to check. An extra content view needs neither.

A FrameLayout with no background and no children would still be invisible after being attached. I therefore give it a translucent black background, 0x99000000, which leaves the screen beneath recognisable. It also gets one child, a button placed with bottom and centre-horizontal gravity, which is what a FrameLayout is good at. The label is the platform's own android.R.string.ok, so no new string resource is needed and the text follows the device language. The button also gives people using a screen reader a labelled control, which a bare tappable surface would not.

The panel itself carries the same click listener as the button. That does two jobs: a tap outside the button closes the panel, and because the panel is clickable it consumes the touch, so nothing underneath is pressed by accident. One listener object serves both views, since both do the same thing.

The layout has to outlive the method, so the local becomes a field. It is null until the first call; after that, the same view is switched between VISIBLE and GONE. This matters because showEmptyFrameLayout is public. If each call attached a fresh layout, two calls would leave two translucent layers, darker than intended and needing two taps to clear. With the null check, a second call on an open panel changes nothing, and a call after closing brings the existing one back.

Recreation is the case that is easiest to miss. On rotation Android builds a new activity instance and runs onCreate again, and onCreate starts the chain unconditionally today. Left alone, the panel would come back every time the device turns, even though the user had closed it. I save one boolean in onSaveInstanceState and start the chain only when savedInstanceState is null or that boolean is true. The default on reading is true, so a bundle without the key behaves like a first opening.

I considered a separate "dismissed" flag and decided against it, because it would have to be kept in step with the view's visibility. Instead a small helper answers whether the panel exists and is VISIBLE, and both the saved state and the Back handling ask it. It also gives the right answer across two rotations: after the first one the chain is skipped and the field stays null, the helper returns false, and false is saved again.

Take a first opening, where savedInstanceState is null. Under the present lines a FrameLayout is built whose parent is null, and the user sees only the inflated screen. Under the new lines the chain runs, the field is filled, and the panel covers the content with the button 24 dp from the bottom, which is 48 pixels at a density of 2.0 and 36 at 1.5. Now close it and rotate: the bundle holds false, the chain does not start and no panel is built. Rotate with the panel still open and the bundle holds true, so a new panel appears on the new instance.

Back needs care because a covering panel reads as something Back should remove. I override onBackPressed so that a visible panel is hidden and the call ends there; otherwise the superclass handles it as it does now. The visible difference is that leaving straight after opening takes two presses instead of one. onBackPressed is deprecated on recent platform levels, and whether the app opts in to the newer back dispatching still has to be checked. The class extends the plain Activity, though, and this override is the form that works without adding a library.

I leave the relay chain itself alone. Its methods are public, and its end point is exactly the method that gains the behaviour, so no link has to move. The TokenData assignments and the toast still run on every creation, whether or not the panel is shown. The comments do need attention: the class comment must stop saying that there are no click listeners and that the chain always runs, and the method's Javadoc should describe attaching and reuse.

A test should pin down the outcomes a user can observe. After a fresh launch the panel is attached and visible; after clicking the button, and separately after clicking the panel, it is GONE. Back on an open panel leaves the activity unfinished, and a second Back finishes it. Recreating after closing yields no panel, and recreating while open yields exactly one. Calling showEmptyFrameLayout twice should leave a single extra child in the content view, which guards against the stacking case.

@@ -1,21 +1,30 @@
 /*
  * Shows a screen from its layout and then runs, inside onCreate, a seventeen-link chain of
- * one-line relay methods that ends in showEmptyFrameLayout, which builds a FrameLayout. After the
- * chain returns, onCreate assigns fixed strings to five fields of a local TokenData and shows a
- * short toast from a string resource. Unlike the other activities here, it registers no click
- * listeners.
+ * one-line relay methods that ends in showEmptyFrameLayout, which lays a dimmed FrameLayout over
+ * the screen. A tap on it, its button or the Back key closes it; the chain is skipped when the
+ * activity is recreated after that. In either case onCreate then assigns fixed strings to five
+ * fields of a local TokenData and shows a short toast from a string resource.
  */
 package com.belberex.meiying.screens25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    private static final String STATE_EMPTY_LAYOUT_VISIBLE = "emptyLayoutVisible";
+    private static final int EMPTY_LAYOUT_COLOR = 0x99000000;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 24;
+
+    // Null until showEmptyFrameLayout() first runs; after that the same view is hidden and reshown.
+    private FrameLayout emptyLayout;
 
     public void relayOne() {
         relaySix();
@@ -30,12 +39,52 @@
     }
 
     /**
-     * Creates the FrameLayout with this activity as its Context and sets it VISIBLE; only
-     * relayFourteen calls it.
+     * Shows the FrameLayout on top of the screen. The first call creates and attaches it, later
+     * calls make the same one VISIBLE again; only relayFourteen calls it.
      */
     public void showEmptyFrameLayout() {
-        FrameLayout emptyLayout = new FrameLayout(this);
+        if (emptyLayout == null) {
+            emptyLayout = createEmptyLayout();
+            addContentView(emptyLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout createEmptyLayout() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideEmptyFrameLayout();
+            }
+        };
+
+        // The layout is clickable itself, so touches do not reach the screen below it.
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(EMPTY_LAYOUT_COLOR);
+        layout.setOnClickListener(hideOnClick);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(hideOnClick);
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        buttonParams.bottomMargin = Math.round(CLOSE_BUTTON_MARGIN_DP * density);
+        layout.addView(closeButton, buttonParams);
+        return layout;
+    }
+
+    private void hideEmptyFrameLayout() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isEmptyLayoutVisible() {
+        return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     public void relayFour() {
@@ -109,7 +158,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uadrsszjjn);
 
-        startRelayChain();
+        // Once the user has closed the layout, it stays closed when the activity is recreated.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_EMPTY_LAYOUT_VISIBLE, true)) {
+            startRelayChain();
+        }
         // The fields value01 to value05 are assigned in mixed order; the object stays in this
         // local.
         TokenData tokenData = new TokenData();
@@ -120,4 +173,20 @@
         tokenData.value03 = "NH4Alw4Kqcu4klbU4qPzfmTP89uxTCdqPNJI9Tb9FSEWZveoiQcmzTchAU6nFeK";
         Toast.makeText(this, getString(R.string.radzmtodft), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_LAYOUT_VISIBLE, isEmptyLayoutVisible());
+    }
+
+    // Back closes the layout first and leaves the screen only when the layout is not showing.
+    @Override
+    public void onBackPressed() {
+        if (isEmptyLayoutVisible()) {
+            hideEmptyFrameLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
